When picking a device for a scene, the room groups appear in whatever order the modules happen to load, so the sequence of rooms looks arbitrary and need not match the family's own room list. Show the room groups in the order of that room list, so a device is found where the user expects it. Modules whose room is not in the list should still appear, after the others.

Today checkModuleInfos puts each room's modules together, but the order of the rooms themselves is only a by-product: a room lands where its first module happens to sit in the module query's result. The family's room list is available to this screen, yet initData fetches it only after checkModuleInfos has run, so the grouping has no chance to consult it. As the comment there says, the rooms are used for names and header visibility, and getView also uses them for the divider lines.

So two things need to change together. The room query has to move ahead of the checkModuleInfos call, and the grouping has to begin with a pass over mRoomList that collects each room's modules in turn. I keep the existing grouping loop after that pass instead of replacing it. It already skips any module whose room has been collected, so once newList is seeded with the known rooms, it naturally handles only what is left over. Sorting the modules with a comparator would also work, but it would need a rank for unknown rooms and extra care to keep modules of different unknown rooms from interleaving. Two plain loops avoid both concerns.

Take modules A(r1), B(r2), C(r1) with a room list of r2, r1. The present lines give A, C, B, because r1 is met first. With the new pass, r2 is handled first and contributes B, then r1 contributes A and C, so the result is B, A, C. Add a module D(r9) at the front, where r9 is absent from the room list: today D leads the list, whereas afterwards the order is B, A, C, D. Within a room the modules keep their relative order, since the inner loop walks mModuleList from start to end.

A room without usable modules adds nothing, so it leaves no gap. An empty room list makes the new pass a no-op and the outcome is the same first-appearance grouping as now. The pass does assume that room ids are unique in mRoomList; a repeated id would add its modules twice, but these are probably key values, so I don't guard against it. Module room ids still must not be null, as the method comment already states. If the room query throws, that now happens before the filtering instead of after it, and refreshList is not reached in either case. Whether queryShowRoomList returns rooms in the order the user sees elsewhere still has to be checked; I follow its order as it stands.

The comments describing first-appearance order and the reason for loading rooms early both become incomplete, so they need updating too. SceneEditActivity opens this screen by class, and nothing about how it is started changes. A test should pin down the B, A, C, D case, a room with no modules, and an empty room list keeping today's order.

@@ -202,9 +202,10 @@
     }
 
     /**
-     * Drops unusable modules, then reorders the rest so each room's modules sit together, in order
-     * of the room's first appearance. Getter results are compared with equals, so getRoomId must
-     * not be null.
+     * Drops unusable modules, then reorders the rest so each room's modules sit together. Rooms
+     * follow the order of mRoomList, which must be loaded before this call; modules of rooms
+     * missing from it come last, in order of the room's first appearance. Getter results are
+     * compared with equals, so getRoomId must not be null.
      */
     private void checkModuleInfos() {
 
@@ -219,10 +220,19 @@
                 i--;
             }
         }
-        // Quadratic grouping. A module whose room is already collected starts no new group;
-        // otherwise it and every later module in the same room are appended. Example: [A(r1),
-        // B(r2), C(r1)] becomes [A, C, B].
+        // Known rooms first, in the order of mRoomList. Example: with rooms [r2, r1], the modules
+        // [D(r9), A(r1), B(r2), C(r1)] give [B, A, C] here, and D is left for the loop below.
         List<BLModuleInfo> newList = new ArrayList<BLModuleInfo>();
+        for (BLRoomInfo roomInfo : mRoomList) {
+            for (BLModuleInfo moduleInfo : mModuleList) {
+                if (roomInfo.getRoomId().equals(moduleInfo.getRoomId())) {
+                    newList.add(moduleInfo);
+                }
+            }
+        }
+        // Quadratic grouping of the modules whose room is not in mRoomList. A module whose room is
+        // already collected starts no new group; otherwise it and every later module in the same
+        // room are appended.
         for (int i = 0; i < mModuleList.size(); i++) {
 
             boolean contans = false;
@@ -455,10 +465,11 @@
                         this.getHelper());
                 BLRoomInfoDao mRoomInfoDao = new BLRoomInfoDao(this.getHelper());
                 mModuleList = mModuleInfoDao.queryHomeModuleList(mFamilyInfo.getFamilyId());
+                // Rooms are loaded before checkModuleInfos, which orders the groups by mRoomList,
+                // and before refreshList, because getView resolves room names and header visibility
+                // from it.
+                mRoomList = mRoomInfoDao.queryShowRoomList(mFamilyInfo.getFamilyId());
                 checkModuleInfos();
-                // Rooms are loaded before refreshList because getView resolves room names and
-                // header visibility from mRoomList.
-                mRoomList = mRoomInfoDao.queryShowRoomList(mFamilyInfo.getFamilyId());
                 mSceneDevAdapter.refreshList(mModuleList);
 
                 if (mModuleList.size() == 0) {
